The discontinued-brand landing screen loses information it already has when only one eye's brand can be looked up. If the left brand is known and the right is not, the title still reads "Brand Not Found". If the left brand id is blank or unknown, the brand image and the explanation modal ignore a known right brand. The error report can also name the left lens when only the right lookup failed. Show the known brand in all three spots, and report the lens that actually failed. Custom lens titles, and screens where both brands are known, should stay as they are.

The screen describes a prescription through two lenses, and three separate pieces of it need a brand: the title lines, the image and the explanation modal. Each piece currently has its own idea of what to do when one eye is unusable. None of them falls back to the other eye in every case where that would help.

The title is the most visible failure. wireUpEyeRxInfo looks up both brands, then fills primaryName and secondaryName from the left brand if it exists. After that it always enters one of two branches. A known right brand overwrites both names, and an unknown right brand overwrites them too, with either the custom text or "Brand Not Found" and "missing information". So the work done for the left brand never reaches the text views. It reads like a fallback, but no input lets it act as one.

Take a left lens whose brand has the displayName "Daily Soft" and the subName "30 pack", next to a right lens whose brandId is "999" and matches nothing, with neither lens name containing "custom". Under the present lines the names become "Daily Soft" and "30 pack" for a moment. The last else then resets them, and the user reads "Brand Not Found" and "missing information". Under the new lines the right brand is null, so the left brand is the one to display and its two names stay on screen.

The cause in the other two places is the Elvis operator. Both the modal and the image take the left brandId and move to the right one only when the left is null. A left id of "" is not null, so it is kept, and the blank check then skips the modal's text and image entirely. A left id of "999" is not blank either, so it passes that check, fails the lookup and ends in the same empty result. In both cases a perfectly good right brand is never consulted.

What these two places really want is the first id that resolves to a brand, not the first id that exists. I put that question into one small helper that takes two lenses in order of preference and returns the first brand id that is non-blank and known, or null. With a left id of "" and a right id of "12" that does resolve, the present modal code settles on "" and does nothing, while the new code settles on "12" and fills in the manufacturer text and the picture.

I considered just swapping the Elvis for a blank check. That would repair the "" case but not the "999" case, and the title needs the unknown case handled anyway. Leaving the pieces with different notions of a usable brand would also mean a screen that names one brand while its modal stays generic. Asking the lookup itself is the only test that covers null, blank and unknown ids together. It costs a repeated lookup by id, which is probably cheap since these calls already happen inline while the view is being set up.

The order of preference needs care. Today the title prefers the right brand, while the image and modal prefer the left. For a prescription with two different known brands that is slightly odd, but changing it would alter screens that work now. I keep each order: the title takes the right brand and then the left, and the helper is called with the left lens first in both places. When both ids resolve, every piece therefore gets the same brand as before.

Custom lenses are the other behaviour to protect. At present, when the right brand is unknown and either lens name contains "custom" in any letter case, the title is "Custom lens" with an empty second line, even if the left brand is known. I check that condition before falling back to the left brand, so those prescriptions keep their title. The check on the two names moves into a tiny predicate, which lets the two identical branches collapse into one. A known right brand still wins over any custom name, as it does now.

Once the display brand is chosen, both names come from that one brand, using the rules the right brand already follows. displayName gives way to brandName when blank, and subName gives way to sizeDescriptor. I do not mix a title from one eye with a second line from the other, since that could describe a product that does not exist. The old left block would have kept "missing information" for a brand with no subName or sizeDescriptor. Following the right brand's rule instead leaves the second line blank, and the existing visibility line hides it.

One corner stays untouched. If the right brand is known but has neither a displayName nor a brandName, the title is blank today and remains blank. That is a gap in the brand's own data rather than a failed lookup, so I leave it out of this fix. When neither brand is known and no custom name applies, the initial values of the two variables simply stand, and they are the same texts the removed else branch used to assign.

The error report has the mirror image of the title problem. It is posted only when the right lookup fails, yet it prefers the left lens's name and id. In the "Daily Soft" example it would send the left lens's details, pointing whoever reads it at a brand that resolves perfectly well. The new lines use the right lens's name and id when the left brand is known. When both lookups fail they keep the present choice, left first with the right for null values, so the message keeps its wording and shape. It is still posted for custom lenses, and a failed left lookup beside a known right brand still posts nothing.

For the image I do not pass the helper's result alone. If no id resolves, the call falls back to the same left-or-right expression used today, so processBrandLookup receives what it receives now and whatever it does for an unknown brand is unaffected. That also keeps the argument's type in line with the existing call, which matters if its parameter turns out to be strict about null.

A prescription with a single lens needs no special handling. The comment on wireUpEyeRxInfo says the same lens then arrives as both arguments, so the two lookups agree and every choice between them gives the same answer. The modal call passes the two prescription lenses directly, and either may be null there, so the helper accepts nullable lenses and skips a missing one. The action handler that opens this fragment with a bundle needs no change, because the arguments are read exactly as before.

A test should pin down the pairs of outcomes rather than the helper alone. Left known with right unknown should give the left names and a report carrying the right id. Left blank or unknown with right known should give the right brand in the title, image and modal, with no report. Both known should keep the right names and the left image. Both unknown should still read "Brand Not Found", and a custom name beside a known left brand should still read "Custom lens".

@@ -160,12 +160,12 @@
         }
 
         if (hasPrescriptionData) {
-            // Elvis falls back to the right lens only when the left lens or its brandId is null. A
-            // blank left brandId such as "" is kept, and the blank check below then skips the
-            // modal's brand text and image.
-            val brandId = mPrescription!!.leftLens?.brandId ?: mPrescription!!.rightLens?.brandId
-
-            if (!brandId.isNullOrBlank()) {
+            // The modal describes the left eye's brand, or the right eye's when the left brandId is
+            // null, blank or unknown. With no known brand, the modal's brand text and image are
+            // left alone.
+            val brandId = findKnownBrandId(mPrescription!!.leftLens, mPrescription!!.rightLens)
+
+            if (brandId != null) {
                 val lensBrand = BrandHelper.getBrandById(brandId)
 
                 if (lensBrand != null) {
@@ -238,6 +238,22 @@
     }
 
     /**
+     * Returns the first brandId, in argument order, that is non-blank and resolves to a brand. A
+     * null lens is skipped, and null is returned when neither lens has a known brand.
+     */
+    private fun findKnownBrandId(preferredLens: Lens?, otherLens: Lens?): String? {
+        for (lens in listOf(preferredLens, otherLens)) {
+            val brandId = lens?.brandId
+
+            if (!brandId.isNullOrBlank() && BrandHelper.getBrandById(brandId) != null) {
+                return brandId
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Shared fallback for a non-qualifying prescription, a failed request, and an empty or null
      * alternates list.
      */
@@ -281,7 +297,8 @@
 
     /**
      * When only one lens exists, the same lens arrives as both arguments, so both brand lookups
-     * return the same result.
+     * return the same result. When only one of two brands is known, that brand supplies the names
+     * and the image; a custom lens title still takes precedence if the right brand is unknown.
      */
     private fun wireUpEyeRxInfo(primaryTextView: TextView, secondaryTextView: TextView, leftPowerTextView: TextView, rightPowerTextView: TextView, imageView: ImageView, leftLens: Lens, rightLens: Lens) {
         // Primary Name Text
@@ -291,50 +308,35 @@
         var primaryName: String? = "Brand Not Found"
         var secondaryName: String? = "missing information"
 
-        if (leftLensBrand != null) {
-            if (!leftLensBrand.productNames.displayName.isNullOrBlank()) {
-                primaryName = leftLensBrand.productNames.displayName
-            } else if (!leftLensBrand.brandName.isNullOrBlank()) {
-                primaryName = leftLensBrand.brandName
-            }
-
-            if (!leftLensBrand.productNames.subName.isNullOrBlank()) {
-                secondaryName = leftLensBrand.productNames.subName
-            } else if (!leftLensBrand.productNames.sizeDescriptor.isNullOrBlank()) {
-                secondaryName = leftLensBrand.productNames.sizeDescriptor
-            }
-        }
-
-        if (rightLensBrand != null) {
-            // A found right brand overrides any names taken from the left brand. Its displayName
-            // is assigned even when null, and brandName replaces it only if non-blank. For
-            // example, displayName null with brandName "B" gives "B"; both blank leaves a blank
-            // primary name.
-            primaryName = rightLensBrand.productNames.displayName
-            if (primaryName.isNullOrBlank() && !rightLensBrand.brandName.isNullOrBlank()) {
-                primaryName = rightLensBrand.brandName
-            }
-
-            secondaryName = rightLensBrand.productNames.subName
-            if (secondaryName.isNullOrBlank() && !rightLensBrand.productNames.sizeDescriptor.isNullOrBlank()) {
-                secondaryName = rightLensBrand.productNames.sizeDescriptor
-            }
-        } else {
-            // Case-insensitive substring match, checked on the left lens's name first. When the
-            // right brand is not found, names derived from the left brand are replaced here.
-            if (!leftLens.name.isNullOrBlank() && leftLens.name.lowercase().contains("custom") ) {
-                primaryName = "Custom lens"
-                secondaryName = ""
-            } else if (!rightLens.name.isNullOrBlank() && rightLens.name.lowercase().contains("custom") ) {
-                primaryName = "Custom lens"
-                secondaryName = ""
-            } else {
-                primaryName = "Brand Not Found"
-                secondaryName = "missing information"
-            }
-            // Reports the lookup failure on the bus, using the left lens's name and id and falling
-            // back to the right's when the left value is null.
-            App.bus.post(AdminError("Discontinued brand error", "brand not found - name:" + (leftLens.name ?: rightLens.name) + " id:" + (leftLens.brandId ?: rightLens.brandId)))
+        // The right brand supplies the names when it is known; otherwise the left one does.
+        val displayBrand = rightLensBrand ?: leftLensBrand
+
+        if (rightLensBrand == null && (isCustomLens(leftLens) || isCustomLens(rightLens))) {
+            // A custom lens on either side takes precedence over a known left brand.
+            primaryName = "Custom lens"
+            secondaryName = ""
+        } else if (displayBrand != null) {
+            // Both names come from the same brand. Its displayName is assigned even when null, and
+            // brandName replaces it only if non-blank. For example, displayName null with
+            // brandName "B" gives "B"; both blank leaves a blank primary name.
+            primaryName = displayBrand.productNames.displayName
+            if (primaryName.isNullOrBlank() && !displayBrand.brandName.isNullOrBlank()) {
+                primaryName = displayBrand.brandName
+            }
+
+            secondaryName = displayBrand.productNames.subName
+            if (secondaryName.isNullOrBlank() && !displayBrand.productNames.sizeDescriptor.isNullOrBlank()) {
+                secondaryName = displayBrand.productNames.sizeDescriptor
+            }
+        }
+
+        if (rightLensBrand == null) {
+            // Reports the lookup failure on the bus. When the left brand is known, only the right
+            // lens failed and its name and id are sent. When both failed, the left lens's values
+            // are used, falling back to the right's when the left value is null.
+            val failedName = if (leftLensBrand != null) rightLens.name else (leftLens.name ?: rightLens.name)
+            val failedId = if (leftLensBrand != null) rightLens.brandId else (leftLens.brandId ?: rightLens.brandId)
+            App.bus.post(AdminError("Discontinued brand error", "brand not found - name:" + failedName + " id:" + failedId))
         }
 
         primaryTextView.text = primaryName
@@ -346,9 +348,10 @@
         setParamDisplayTextFromLens(leftPowerTextView, leftLens)
         setParamDisplayTextFromLens(rightPowerTextView, rightLens)
 
-        // The brand image is looked up by the left brandId, or the right one when the left is
-        // null.
-        BrandHelper.processBrandLookup(requireActivity(), leftLens.brandId ?: rightLens.brandId, imageView)
+        // The brand image is looked up by the left brandId, or the right one when only the right
+        // brand is known. If neither is known, the first non-null brandId is passed on.
+        val imageBrandId = findKnownBrandId(leftLens, rightLens) ?: leftLens.brandId ?: rightLens.brandId
+        BrandHelper.processBrandLookup(requireActivity(), imageBrandId, imageView)
     }
 
     /**
@@ -407,6 +410,11 @@
      */
     private fun addCharAtIndex(string: String, char: Char, int: Int) = StringBuilder(string).apply { insert(int, char) }.toString()
 
+    /**
+     * Case-insensitive substring match on the lens name; a null or blank name is not custom.
+     */
+    private fun isCustomLens(lens: Lens) = !lens.name.isNullOrBlank() && lens.name.lowercase().contains("custom")
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding after the view is destroyed; any later access through binding
